The loading screen misbehaves whenever the activity is replaced while loading is still running. The progress task and the delayed callbacks belong to one activity instance, but they keep running after it is destroyed. After a retry for missing resources, or after a rotation, two progress tasks can end up polling. Both can then open the next screen, so it opens twice.

If the running loading thread gives up while a newer instance is on screen, it recreates the instance that is already gone. The visible screen then hangs below 100%.

Exactly one live instance should move on: either to the next screen or to a retry.

The activity runs two things in parallel. A static loadingThread loads the data, and each instance starts its own LoadingAnimation AsyncTask, which polls finishLoading every 200 ms. When that flag turns true, onPostExecute waits one second and calls Task.changeActivity. The loading runnable is an anonymous inner class, so it captures the LoadingActivity.this that created it. Its failure branch clears loadingThread and calls runOnUiThread(... LoadingActivity.this.recreate()) on that captured instance. Nothing in the class overrides onDestroy. The animation task, the 200 ms start callback and the one-second navigation callback are therefore never stopped when an instance goes away.

Take the retry case first. Resources come back short, so LoadData.totalResource differs from Res.size(). The thread nulls the slot and recreates the activity. The old instance's LoadingAnimation is still inside while (!finishLoading), because the flag is false. The new instance then starts a second thread and a second animation. Once that second thread sets finishLoading, both tasks leave their loops and both onPostExecute calls post a navigation. The old instance was destroyed by recreate(), which probably does not mark it as finishing, so its isFinishing() guard lets it through. The next screen gets started twice.

Now the rotation case. The new instance sees loadingThread non-null and rightly starts no second thread. But if that thread then fails, it calls recreate() on the instance that created it, and that instance is already destroyed. It also leaves the slot null. The live instance's animation keeps looping on a flag nobody will ever set. Its bar stops growing somewhere below 70 and the screen never leaves.

The root cause is that the loading thread does not know which instance is alive, while each animation task only ever serves its own instance. So the decision to retry belongs with the animation task, not with the thread. The thread should only report the failure, which it already does by clearing loadingThread. The live instance's task can see that: a null slot while finishLoading is still false. It then ends with a result meaning "retry", and onPostExecute recreates its own activity, which is alive by construction. I make doInBackground return a Boolean. It returns false on that condition and finishLoading otherwise. onPostExecute either recreates or navigates as before.

I considered keeping the recreate in the thread and pointing it at some static "current instance" reference. That brings in a second piece of shared state that must be set and cleared around the lifecycle, and it leaks an activity reference. The slot already carries the information, so reading it from the polling loop costs nothing. The thread still captures the old instance as a context for the LoadData calls. That is a separate matter and I leave it alone.

Because the slot is now read by the animation thread and written by the loading thread, it has to be volatile, like finishLoading next to it. Without that, the polling loop might never see the cleared slot. Making the field volatile keeps its name and type, so BlankActivity's LoadingActivity.loadingThread = null still compiles and behaves the same. I also update the field's comment to say that a cleared slot now signals the retry.

The other half is cleanup. I add one Handler field and use it for both the 200 ms start and the one-second navigation, in place of the two throwaway new Handler() instances. A new onDestroy removes all of its callbacks and cancels loadingAnimation with interruption. Cancelling matters in two ways. The loop condition gains !isCancelled(), and an interrupt during Thread.sleep lands in the existing catch. AsyncTask also never calls onPostExecute for a cancelled task, only onCancelled. So a destroyed instance can no longer navigate or recreate anything. The field can be created at construction time, because activities are instantiated on the main thread, which is the same looper the old new Handler() calls used.

Edge cases follow. A freshly recreated instance can start its animation while an old thread still holds the slot. If that thread then fails, the first tick after the slot clears returns false and the instance recreates itself. Its startLoading then sees the empty slot and starts a new thread. On success the slot is never nulled, so the retry check cannot fire after a good load. The !finishLoading part of that check guards the ordering anyway. If the user has chosen to exit through Task.exitApps, the retry branch checks isFinishing() first, so a dying instance is not recreated. The existing isFinishing() check in the navigation runnable stays for the same reason. The catch still cancels the task, so an interrupt leads to onCancelled and not to the new false branch.

In numbers: suppose the first pass leaves Res.size() short of LoadData.totalResource and the second pass succeeds. Today that gives two LoadingAnimation tasks alive at the moment finishLoading flips, and two changeActivity calls. Under the new lines the first instance's task is cancelled in onDestroy during the recreate, so it produces nothing. Only the second instance's task reaches onPostExecute(true), and the next screen opens once. In the rotation case where the thread fails, today the live screen stays at some ctr value below 99 forever. Under the new lines that screen's next 200 ms tick sees loadingThread == null. It returns false and the screen reloads itself.

The progress math is untouched. ctr still follows 70 * Res.size() / LoadData.totalResource up to 70 and then creeps to 99, and the title bands are unchanged. The test helper that waits on LoadingActivity.finishLoading for up to 300 steps of 100 ms still works, because the flag is still set only by the loading thread after every step has returned. BlankActivity's reset of both static fields before a new load also keeps its meaning.

A test should cover three things. First, after a forced resource mismatch and a successful retry, the next activity is started exactly once. Second, destroying a LoadingActivity, for example by recreating it mid-load, leaves its animation task cancelled and no pending callbacks. Third, when the thread fails while a second instance is on screen, that second instance recreates itself and does not stall.

@@ -27,6 +27,11 @@
 
 public class LoadingActivity extends FWActivity {
     private  LoadingAnimation loadingAnimation;
+
+    /**
+     * Carries this activity's delayed callbacks so that onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
     LoadingView view;
     private ArrayList<String> titleProgress = new ArrayList<>();
 
@@ -38,9 +43,10 @@
 
     /**
      * Static, so a recreated activity can see a thread already running and does not start a second
-     * one.
+     * one. The loading thread clears it when resources are incomplete; the animation task of the
+     * live activity reads that as a request to recreate and load again, so it is volatile too.
      */
-    public static Thread loadingThread;
+    public static volatile Thread loadingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
 
     public void startLoading() {
 
-        // Loading starts 200 ms after onCreate, posted to this thread's handler.
-        new Handler().postDelayed(new Runnable() {
+        // Loading starts 200 ms after onCreate, posted to the activity's handler so that
+        // onDestroy can drop it if the activity goes away first.
+        handler.postDelayed(new Runnable() {
             public void run() {
 
                 //double check loading thread ada dual nya
@@ -81,7 +88,8 @@
 
                             // The remaining steps run only when Res holds exactly 214 entries, the
                             // same total the progress bar divides by. Otherwise the thread slot is
-                            // cleared and the activity recreated, on the main thread, to load again.
+                            // cleared; the animation task of whichever activity is alive then sees
+                            // it and recreates that activity to load again.
                             if (LoadData.totalResource == Res.size()) {
                                 LoadData.sfx(LoadingActivity.this);
                                 LoadData.storymode(LoadingActivity.this);
@@ -98,12 +106,9 @@
                                 // ends only once all the data is loaded.
                                 finishLoading = true;
                             } else {
+                                // LoadingActivity.this may already be destroyed (for example after a
+                                // rotation), so only the slot is cleared here.
                                 loadingThread = null;
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LoadingActivity.this.recreate();
-                                    }
-                                });
                             }
                         }
                     };
@@ -120,12 +125,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither start loading, recreate itself nor change activity,
+        // so its pending callbacks go and its animation task is cancelled (no onPostExecute).
+        handler.removeCallbacksAndMessages(null);
+        if (loadingAnimation != null) loadingAnimation.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the loading screen.
         Task.exitApps(this);
     }
 
-    private class LoadingAnimation extends AsyncTask<Void, Integer, Void> {
+    private class LoadingAnimation extends AsyncTask<Void, Integer, Boolean> {
         private int ctr;
 
         @Override
@@ -134,10 +148,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                while (!finishLoading) {
+                while (!finishLoading && !isCancelled()) {
                     Thread.sleep(200);
+
+                    // A cleared slot without finishLoading means the loading thread gave up on
+                    // incomplete resources; onPostExecute then recreates this activity.
+                    if (loadingThread == null && !finishLoading) return false;
 
                     // Until all resources are in, progress is the loaded share scaled to 70 in
                     // integer math, so 50 of 200 gives 17. From 70 it creeps up one step per 200
@@ -159,17 +177,25 @@
                 loadingAnimation.cancel(true);
             }
 
-            return null;
+            return finishLoading;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                // The loading thread found resources missing; start over with a fresh activity,
+                // whose startLoading sees the empty slot and launches a new thread.
+                if (!isFinishing()) recreate();
+                return;
+            }
+
             // One last redraw shows the final progress value.
             view.postInvalidate();
 
             // Holds the last frame for one second, then leaves unless the exit dialog has
-            // finished this activity; changeActivity finishes it.
-            new Handler().postDelayed(new Runnable() {
+            // finished this activity; changeActivity finishes it. onDestroy drops this callback
+            // if the activity is destroyed in the meantime.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if (isFinishing()) return;
 
